BasePresenter spells out the full package path of nearly every outside type in its signatures. The worst case is BackAction. Three different types from three packages share that name, the class also has a BackAction value of its own, and only a long path in the middle of a signature tells the overloads apart. Make the declarations short enough to read at a glance, and make it obvious which BackAction each one takes. This matters because picking the wrong overload here is easy. Nothing may change for callers: the same functions, parameter names, types and results.

The trouble is in how the declarations read, not in what they do. `performAction` takes a `basepresenter.BasePresenter.BackAction`, one `sendEvent` overload takes a `presentation.BackAction`, and one `handleEvent` overload takes a `workflowwidget.BasePresenter.BackAction`. All three end in the same word, so the only useful part of each name is the package at its front. That is the part the eye skips when scanning a signature.

The class itself makes it worse. It is called `BasePresenter`, and two of the foreign types are nested in classes that are also called `BasePresenter`. It also has a value named `BackAction`, which the comment on the `DEFAULT` extension alludes to when it says that this class's `BackAction` hides the other one. A reader therefore has four meanings of one word to keep apart, and nothing in one place says so.

The qualified style has spread beyond the clash. `View`, `Context`, `ReferenceRegistry`, `BackPressDispatcher` and `WorkflowRequest` are all written with their packages, although the file uses each of those simple names for only one type. `getFragmentHost` even names its package twice on one line, once for the return type and once for the cast. `ResourceEvent` and `ButtonEnabledListener` are already imported, so the file is also inconsistent with itself.

The plain part of the fix is ordinary imports for the types whose simple name is unambiguous. `ClickListener` belongs to that group: the class implements its nested `Listener`, and `ClickListener.Listener` still reads well after the import. This gives the signatures the same look as those that already use `ResourceEvent`.

The three BackAction types need more than that, because at most one of them can be imported under its own name. Kotlin's import alias is meant for exactly this, so I give each type a name that carries its origin: `BasePresenterBackAction`, `PresentationBackAction` and `WorkflowWidgetBackAction`. I could leave `presentation.BackAction` with its bare name, and the compiler would probably accept that, since the class's own `BackAction` is a value and not a type. I decide against it, because the same word would then mean one thing in a parameter list and another in an expression.

A `typealias` is the other candidate, but it is the wrong size for the job. A top-level alias is a real declaration in the package, so it would either become visible to other files or need a private modifier. A private alias used in a public signature then raises its own visibility questions. An import alias is confined to this file and leaves no trace in the class's interface.

I also consider merging the overloads that only differ in their BackAction type, since `performAction` ignores its `backAction` argument and simply calls `sendEvent(event)`. That would be a different task. Callers pass values of these distinct types: the service packages sheet calls `performAction(it, BasePresenter.BackAction.NONE)` and the offers presenter calls `handleEvent(it, BackAction.DEFAULT)`. Each parameter type has to stay as it is for those calls to keep resolving.

The offers call makes a good worked example. Within a subclass, `BackAction` is the class's own `Action` value, and `.DEFAULT` is the member extension on `Action`. Today that extension returns `workflowwidget.BasePresenter.BackAction.DEFAULT`, and the call resolves to the `handleEvent` overload taking that same type, which sends the event. Under the new lines the extension returns `WorkflowWidgetBackAction.DEFAULT`. That is the same constant under a local name, so the same overload is chosen and the same event goes out.

The `NONE` extension is the second example, and it has a small trap. Its value is `basepresenter.BasePresenter.BackAction.DEFAULT`, so `NONE` maps to a constant called `DEFAULT`. That looks like a slip, but the comment above describes it as no back press after the sent event, and I have no ground to alter it. With the alias it becomes `BasePresenterBackAction.DEFAULT`: the same object, still passed on to `performAction`, which still sends the event.

Null handling is untouched as well. Calling `sendEvent(null, backAction)` with the `basepresenter` type goes through `event?.let` and does nothing, both before and after. With a non-null event it reaches `performAction` exactly once. The request overload still calls `statusCallback?.onWidgetResult(request)`, so a null callback still means that nothing is sent.

The comments have to follow the code where they mention a type by its path. The ones on `getFragmentHost` and on the two-argument `onClick` can use the short names, because those types are now imported. The mentions of `activityresult.FragmentHost` and `navigation.FragmentHost` stay qualified on purpose. They are two types with one simple name, they occur in these places only as documentation links, and importing them for that alone would be noise.

I also want the naming rule written down once, in the class comment. Someone who opens a signature and meets `PresentationBackAction` will search for a class of that name and find none. Two or three sentences that list the three names and say that a bare `BackAction` means the class's own `Action` value save that search, and they tell the next person how to name a fourth such type.

One resolution detail deserves care. A nested class inherited from `Presenter` would take precedence over an import of the same simple name inside the class body. If `Presenter` declared a nested `View` or `Context`, the short name would silently refer to that one. It probably does not, given that it hands out a `context` that this class returns as an Android `Context`, but this should be checked. The `onClick` override would most likely fail to compile if it went wrong, which makes the mistake hard to miss.

Compilation is the main check here, because imports and import aliases are resolved at compile time and the compiled signatures keep the full type names. The Java caller of `getFragmentHost()` therefore sees the same method with the same return type. A useful test pins the part a reader is most likely to doubt, which is overload selection. A small subclass passes `BackAction.DEFAULT` to `handleEvent` and `BackAction.NONE` to `performAction`, and the test checks that each call sends its event once. A null event passed to the two-argument `sendEvent` should send nothing.

@@ -1,14 +1,27 @@
 package presenter
 
+import android.content.Context
+import android.view.View
+import basepresenter.BasePresenter.BackAction as BasePresenterBackAction
 import buttonstate.ButtonEnabledListener
+import callback.ClickListener
+import navigation.BackPressDispatcher
+import presentation.BackAction as PresentationBackAction
+import references.ReferenceRegistry
+import ru.melrano.mobile.core.workflow2.engine.api.models.data.WorkflowRequest
 import ru.melrano.mobile.core.workflow2.models.data.ResourceEvent
 import widget.Presenter
+import workflowwidget.BasePresenter.BackAction as WorkflowWidgetBackAction
 
 /**
  * The base of the workflow widget presenters that name it BasePresenter: a [Presenter], given the
  * widget's data, the screen's context, and able to hide its widget or send its events back.
+ *
+ * Three types from other packages are called BackAction, so this file imports each under a name that
+ * tells where it comes from: [BasePresenterBackAction], [PresentationBackAction] and
+ * [WorkflowWidgetBackAction]. A bare [BackAction] is always this class's own [Action] value.
  */
-open class BasePresenter : Presenter(), callback.ClickListener.Listener {
+open class BasePresenter : Presenter(), ClickListener.Listener {
 
 
     private val buttonEnabledObservers = ArrayList<ButtonEnabledListener>()
@@ -58,11 +71,11 @@
         val BackAction: Action = Action.BackAction
     }
 
-    /** The screen that hosts the widget (a [navigation.BackPressDispatcher] when it is a workflow screen). */
-    fun getFragmentHost(): navigation.BackPressDispatcher = context as navigation.BackPressDispatcher
+    /** The screen that hosts the widget (a [BackPressDispatcher] when it is a workflow screen). */
+    fun getFragmentHost(): BackPressDispatcher = context as BackPressDispatcher
 
     /** Sends [event] back to the workflow as a back press leaves the widget; nothing when there is no event. */
-    fun sendEvent(event: ResourceEvent?, backAction: presentation.BackAction) {
+    fun sendEvent(event: ResourceEvent?, backAction: PresentationBackAction) {
         event?.let { sendEvent(it) }
     }
 
@@ -73,7 +86,7 @@
     fun dialogHost(): DialogHost = DialogHost(context)
 
     /** Sends [event] back to the workflow as the step's back press. */
-    fun performAction(event: ResourceEvent, backAction: basepresenter.BasePresenter.BackAction) {
+    fun performAction(event: ResourceEvent, backAction: BasePresenterBackAction) {
         sendEvent(event)
     }
 
@@ -81,7 +94,7 @@
     val dialogChannel: Any get() = context
 
     /** Sends [event] back to the workflow as the step's back press, under the name the header's handler calls. */
-    fun handleAction(event: ResourceEvent, backAction: basepresenter.BasePresenter.BackAction) = performAction(event, backAction)
+    fun handleAction(event: ResourceEvent, backAction: BasePresenterBackAction) = performAction(event, backAction)
 
     /** Where the widget hands a request of its own (a scan's result...); nothing is sent while it is null. */
     var statusCallback: WidgetResultCallback? = null
@@ -92,35 +105,35 @@
     }
 
     /** Sends [event] back to the workflow as the step's back press, under the name the statements' listener calls. */
-    fun sendEvent(event: ResourceEvent?, backAction: basepresenter.BasePresenter.BackAction) {
+    fun sendEvent(event: ResourceEvent?, backAction: BasePresenterBackAction) {
         event?.let { performAction(it, backAction) }
     }
 
     /** Hands [request] (a scan's result...) to [statusCallback]; nothing is sent while it is null. */
-    fun sendEvent(request: ru.melrano.mobile.core.workflow2.engine.api.models.data.WorkflowRequest) {
+    fun sendEvent(request: WorkflowRequest) {
         statusCallback?.onWidgetResult(request)
     }
 
-    /** A click on a view of the widget (a data-bound or binder-set [callback.ClickListener]): the same as [onClick]. */
-    override fun onClick(sourceId: Int, view: android.view.View?) = onClick()
+    /** A click on a view of the widget (a data-bound or binder-set [ClickListener]): the same as [onClick]. */
+    override fun onClick(sourceId: Int, view: View?) = onClick()
 
     /** The workflow engine's callback that the widget's own requests go to; null while the widget has none. */
     val uiEngine: WidgetResultCallback? get() = statusCallback
 
     /** Hands [request] to the engine, under the name the statements' scanner result calls. */
-    fun sendWorkflowRequest(request: ru.melrano.mobile.core.workflow2.engine.api.models.data.WorkflowRequest) = sendEvent(request)
+    fun sendWorkflowRequest(request: WorkflowRequest) = sendEvent(request)
 
     /** Gives the widget the step's reference lists (its choices); the base uses none. */
-    open fun applyReferences(newReferences: references.ReferenceRegistry) {}
+    open fun applyReferences(newReferences: ReferenceRegistry) {}
 
     /** The same, under the name the tokenization status widget overrides. */
-    open fun updateReferences(newReferences: references.ReferenceRegistry) {}
+    open fun updateReferences(newReferences: ReferenceRegistry) {}
 
     /** The screen that hosts the widget, as the one that hands it the results of the activities it starts (an [activityresult.FragmentHost]). */
     fun getActivityResultHost(): Any = context
 
     /** Hands [request] to the engine, under the name the tokenization status widget's scanner result calls. */
-    fun executeRequest(request: ru.melrano.mobile.core.workflow2.engine.api.models.data.WorkflowRequest) = sendEvent(request)
+    fun executeRequest(request: WorkflowRequest) = sendEvent(request)
 
     /** Opens the widget's bottom sheet under [tag]; the base has none. */
     open fun showSheet(tag: String?) {}
@@ -132,14 +145,14 @@
     fun hostChannel(): Any = context
 
     /** No back press after the sent event, under the name the service packages' sheet passes ([BackAction].NONE). */
-    val Action.NONE: basepresenter.BasePresenter.BackAction get() = basepresenter.BasePresenter.BackAction.DEFAULT
+    val Action.NONE: BasePresenterBackAction get() = BasePresenterBackAction.DEFAULT
 
     /** What the widget's dependencies are taken from: the screen it is shown on. */
-    val widgetDependencies: android.content.Context get() = context
+    val widgetDependencies: Context get() = context
 
     /** Sends [event] with the widget's field values, stepping the [backAction] way. */
-    fun handleEvent(event: ResourceEvent, backAction: workflowwidget.BasePresenter.BackAction) = sendEvent(event)
+    fun handleEvent(event: ResourceEvent, backAction: WorkflowWidgetBackAction) = sendEvent(event)
 
     /** The default step, under the name the offers widget passes ([BackAction].DEFAULT, which this class's [BackAction] hides). */
-    val Action.DEFAULT: workflowwidget.BasePresenter.BackAction get() = workflowwidget.BasePresenter.BackAction.DEFAULT
+    val Action.DEFAULT: WorkflowWidgetBackAction get() = WorkflowWidgetBackAction.DEFAULT
 }
